Checkpoint sizing goes wrong whenever a checkpoint's sprite is swapped. The level generator reuses pooled checkpoints and gives each one a different platform image. Swapping the image resizes what is drawn, but the checkpoint's width and height keep the measurements of the first image. That contradicts the setter's own promise to update the dimensions. Sizing also reads the whole texture, not the sprite's region, so a sprite cut from a sheet is sized as the entire sheet. A checkpoint's drawn size and its recorded dimensions should always match the sprite it actually shows.

Today the constructor loads the first fake platform image, wraps it in a `Sprite`, and sizes the sprite to the texture's pixel size divided by 32. It then copies the texture's pixel width and height into the inherited `width` and `height` fields. `setSprite` repeats the same `setSize` call on the new sprite, again using `sprite.texture.getWidth()` and `getHeight()`. It never touches `width` or `height`.

That is the first defect. The checkpoints are pooled. The level generator creates all of them up front with the constructor, so each starts with image 0. When it places one, it calls `setSprite` with image 0, 1 or 2, depending on the case. After that call the drawn size follows the new image, but `width` and `height` still hold image 0's pixel size. Any code in `BaseEntity` or elsewhere that relies on those fields for bounds or placement probably works from stale numbers whenever a checkpoint shows image 1 or 2. This holds unless the three images happen to share one size, and nothing guarantees that. The Javadoc on `setSprite` says it "updates its dimensions", so the method itself breaks its own contract.

The second defect comes from measuring the texture instead of the region. A `Sprite` is a texture region. When it is built straight from a `Texture`, as both the constructor and the generator do today, the region covers the whole texture and the two measures agree. As soon as a caller hands `setSprite` a sprite cut from an atlas or sheet, though, `texture.getWidth()` is the whole sheet. The existing comment in `setSprite` says as much. For example, take a 64x64 frame cut from a 256x64 sheet. Today it is drawn at 8 by 2 world units, which is 256/32 by 64/32. Reading the region gives 2 by 2, which is what the art actually is.

Both problems come from the same place. Sizing logic is written twice, and only half of it is written the second time. The natural fix is one private routine that derives everything from the current sprite. It sizes the sprite from `getRegionWidth()` and `getRegionHeight()` divided by the pixels-per-unit scale, and it stores the region's pixel width and height in `width` and `height`. The constructor calls it after building its sprite. `setSprite` calls it after assigning the new one. Then there is no second copy that can drift.

I considered the other thing the current comment hints at: switching `width` and `height` to world units so they match the sprite size. I am not doing that. The comment states plainly that those fields are in pixels, and other code probably reads them on that assumption. Changing their unit would be a separate and riskier change with callers I cannot account for here. The defect is that the values are stale or taken from the wrong source, not that pixels are the wrong unit. So `width` and `height` stay in pixels, and the helper's doc says so.

The literal `32.0f` appears four times in the sizing code and is tied to the scale the enemies and coins use. Since I am touching every one of those sites, I will pull it into a private constant, `PIXELS_PER_UNIT`. It is private, so nothing outside the class can start depending on it, and the value is unchanged. The comment about matching the enemies' and coins' scale moves onto the helper's documentation. The `setSprite` Javadoc is reworded to say exactly what it now updates. The old inline comments are dropped. One says the fields "stay in pixels, unlike the sprite size", the other warns about full-sheet sizing, and neither is needed once both paths share the helper.

Here are two concrete cases. In the first, a pooled checkpoint is built with image 0, which for illustration is 96x32, and then `setSprite` gives it image 1, which is 64x32. Today the sprite becomes 2 by 1 world units while `width` stays 96 and `height` stays 32. With the change, the sprite is 2 by 1 and `width` is 64, `height` 32. In the second case, a plain texture-backed sprite of 128x64 is passed in. Region and texture agree, so both before and after the sprite is 4 by 2 and, after the change, `width`/`height` are 128/64. Callers that pass whole textures, which is everything the generator does today, see identical drawn sizes.

On edge cases: `getRegionWidth()` and `getRegionHeight()` are non-negative even for flipped regions, so a flipped sprite keeps a positive size. The helper reads the `sprite` field, so in `setSprite` the assignment must come before the call. The parameter shadows the field, so `this.sprite = sprite` stays first. `setSize` does not reset the sprite's position or origin beyond what it does today, so rendering code that positions the sprite from the body should behave as before. The physics body is untouched. It is still a fixture-less kinematic body, and that is outside this fix.

Every line in the generator still compiles unchanged. `setSprite`, `getBody`, `active`, the static counters and the constructor signature are all as before. The only behaviour a caller can notice is that `width` and `height` now follow the sprite passed to `setSprite`, and that region-cut sprites are sized by their region.

A test should build a checkpoint, then call `setSprite` with a sprite of a different texture size. It should assert that `width` and `height` equal the new pixel size and that the sprite's width and height equal that size over 32. A second case should pass a sprite made from a sub-region of a larger texture and check that both the drawn size and the stored dimensions follow the region, not the texture.

@@ -41,6 +41,9 @@
 	/** Shared counters. */
 	public static int checkpointCount, nextCheckpointIndex;
 
+	/** Pixels per world unit; the same scale the enemies and coins use. */
+	private static final float PIXELS_PER_UNIT = 32.0f;
+
 	/**
 	 * Constructs a Checkpoint with an associated sprite and physics body.
 	 *
@@ -57,16 +60,8 @@
 				)
 		);
 
-		// The drawn size is the texture's pixel size divided by 32, the same scale the enemies and
-		// coins use.
-		sprite.setSize(
-				sprite.texture.getWidth()/32.0f,
-				sprite.texture.getHeight()/32.0f
-		);
-
-		// width and height stay in pixels, unlike the sprite size above.
-		width = sprite.texture.getWidth();
-		height = sprite.texture.getHeight();
+		// Size the sprite and record the entity's pixel dimensions from its region.
+		applyDimensions();
 
 		bodyDef = new BodyDef();
 
@@ -107,18 +102,35 @@
 	}
 
 	/**
-	 * Replaces the checkpoint's sprite and updates its dimensions.
+	 * Replaces the checkpoint's sprite and updates both its drawn size and the entity's
+	 * {@code width} and {@code height} to match the new sprite's region.
 	 *
 	 * @param sprite New sprite instance assigned to the checkpoint.
 	 */
 	public void setSprite(Sprite sprite) {
-		// The size is taken from the whole texture, not from the sprite's region. A sprite cut
-		// from a sheet is therefore sized to the full sheet.
 		this.sprite = sprite;
-		this.sprite.setSize(
-				sprite.texture.getWidth()/32.0f,
-				sprite.texture.getHeight()/32.0f
+		applyDimensions();
+	}
+
+	/**
+	 * Sizes the sprite from its region and refreshes the entity's dimensions.
+	 * <p>
+	 * The drawn size is the region's pixel size divided by {@link #PIXELS_PER_UNIT}, the same
+	 * scale the enemies and coins use. {@code width} and {@code height} stay in pixels and
+	 * always describe the sprite currently in use.
+	 * </p>
+	 */
+	private void applyDimensions() {
+		int regionWidth = sprite.getRegionWidth();
+		int regionHeight = sprite.getRegionHeight();
+
+		sprite.setSize(
+				regionWidth/PIXELS_PER_UNIT,
+				regionHeight/PIXELS_PER_UNIT
 		);
+
+		width = regionWidth;
+		height = regionHeight;
 	}
 
 
